When the ICD pin check fails, the warning only says "ICD Pin 'PGC' not connected , Check ICD emulator Pin placement setting". It does not say which microcontroller pin the board wires PGC or PGD to, or which pin the ICD emulator has selected. To fix the placement, the user has to look both up by hand. The warning should name the board's pins and the ICD's currently selected pins for that function. It should say "none" when either side has nothing, so the mismatch can be corrected straight from the alert.

Today `validatePin` calls `checkIfConnected`. When that returns false, it builds a `NotificationAlert` with a fixed sentence naming only the firmware function, PGC or PGD. At that point it already holds `currPinSelections`, which maps ICD function names to their selected pins, and `compPinConnections`, which maps connector-pin names to microcontroller pins. It just doesn't say anything from either map. So the user knows something is wrong but not what the two sides disagree on.

Both sets the user needs are right there, with the same lookups `checkIfConnected` uses:
- The board side is `compPinConnections.get(funname)`.
- The ICD side is `currPinSelections.get(getICDPeripheralLibraryFunctionName(funname))`, which turns PGC into PGCx and PGD into PGDx.

I'll keep the existing sentence exactly as the start of the message and append a parenthesised detail: "(board pins: …, ICD selected pins: …)". Anyone who matches on the leading text still finds it.

I considered changing `checkIfConnected` to return a richer result carrying the pin sets. That would change a method whose boolean contract validatePin relies on, for no gain. Redoing two map lookups in the failure path is cheap and leaves the connection logic untouched.

For formatting I'll add a small private helper in `ICDValidator`:
- It collects pin names into a `TreeSet` so the output order is stable. This matters because both maps are HashMaps and their sets are HashSets, so raw iteration order would differ between runs and make the text hard to compare or test.
- It joins the names with ", ".
- It returns "none" for a null set, an empty set, or a set whose pins all lack a name.

The null-name guard is needed. `getComponentPinConnections` builds `new Pin(picpinname)` from `getPinNumberToNameMap().get(...)`, which can probably yield null for an unknown number, and a null added to a `TreeSet` would throw. Using "none" for a null set covers two cases `checkIfConnected` treats as not connected:
- The component has no connector pin named PGC or PGD.
- The ICD reports no PGCx/PGDx function.

`TreeSet` needs a new import next to the existing `java.util` ones. Nothing else in the file needs new APIs: `Pin.getName()` is already used in `sendICDPinConfiguraitonData`, and `String.join` is standard library.

Examples:
- Component `{PGC:{RB6}}` with selections `{PGCx:{RB0}}`. Today the warning reads "ICD Pin 'PGC' not connected , Check ICD emulator Pin placement setting". After the change it reads "ICD Pin 'PGC' not connected , Check ICD emulator Pin placement setting (board pins: RB6, ICD selected pins: RB0)".
- Component has a PGC pin but no PGD pin, and the ICD selected `{PGDx:{RB1, RB2}}`. The PGD warning ends with "(board pins: none, ICD selected pins: RB1, RB2)". The two ICD pins are sorted regardless of HashSet order.

Nothing else changes:
- When the pins are connected, `validatePin` still returns null.
- An empty connection map still counts as connected and raises nothing.
- The alert stays a WARNING owned by `controller`.
- `validate` still yields at most one alert per programming pin.

I'll update the javadoc of `validatePin` and the comment in the controller's `validate` so they describe the message contents. The viewer casts to `ProgrammerController` but probably only displays the alerts, so no caller depends on the exact wording beyond what it shows the user.

A test should pin down:
- the appended suffix for a mismatched pair;
- sorted output for a multi-pin set;
- "none" on each side when the entry is missing;
- no alert at all when one component pin is among the ICD selections.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ProgrammerController extends BoardFirmwareController implements ISubscriber {
 
@@ -296,7 +297,8 @@
 
     @Override
     protected List<ANotification> validate(Set<ITokenKey> transaction) {
-        // ICDValidator returns at most two warnings, one for PGC and one for PGD.
+        // ICDValidator returns at most two warnings, one for PGC and one for PGD. Each names the
+        // board pins and the ICD's selected pins for that function.
         return validator.validate();
     }
 
@@ -412,6 +414,22 @@
                     break;
             }
             return peripheralLibraryFunctionName;
+        }
+
+        /**
+         * Lists the names of the given pins in sorted order, separated by commas. A null or empty
+         * set, or one whose pins all lack a name, gives "none".
+         */
+        private String describePins(Set<Pin> pins) {
+            Set<String> names = new TreeSet<>();
+            if (pins != null) {
+                for (Pin pin : pins) {
+                    if (pin.getName() != null) {
+                        names.add(pin.getName());
+                    }
+                }
+            }
+            return names.isEmpty() ? "none" : String.join(", ", names);
         }
 
         /**
@@ -443,12 +461,16 @@
 
         /**
          * Returns a WARNING alert owned by the controller when the function's pins are not
-         * connected, or null when they are.
+         * connected, or null when they are. The message names the board pins wired to the
+         * function and the pins the ICD currently selects for it, or "none" for either side.
          */
         public NotificationAlert validatePin(Map<String, Set<Pin>> currPinSelections, Map<String, Set<Pin>> compPinConnections, String funname) {
             boolean bConnected = checkIfConnected(currPinSelections, compPinConnections, funname);
             if (!bConnected) {
-                NotificationAlert notification = new NotificationAlert(controller, "ICD Pin '" + funname + "' not connected , Check ICD emulator Pin placement setting");
+                String boardPins = describePins(compPinConnections.get(funname));
+                String icdPins = describePins(currPinSelections.get(getICDPeripheralLibraryFunctionName(funname)));
+                NotificationAlert notification = new NotificationAlert(controller, "ICD Pin '" + funname + "' not connected , Check ICD emulator Pin placement setting"
+                        + " (board pins: " + boardPins + ", ICD selected pins: " + icdPins + ")");
                 notification.propertyType().set("WARNING");
                 return notification;
             }
